The order-rating response declares the rating count, score_num, twice: once on the agent and once on the show, each with its own field and getter. The two copies can drift apart in name or type. The count should be declared once and shared by both. The JSON field names, the values callers read and the getter names must all stay the same.

Today AgentBean and ComiketBean each carry a private String score_num and an identical getScore_num() that returns it. Both hold the same kind of value. The rating screen shows each of them with the same "人参与评分" suffix, once for the agent and once for the show. The duplication exists only because each nested class was written against its own JSON object. If one copy is renamed, retyped or documented, the other is easily left behind. That is the weakness I want to remove.

I will add one small static nested class inside DataBean that owns score_num and getScore_num(). I will call it ScoredBean, and AgentBean and ComiketBean will extend it. AgentBean is left with only avatar and getAvatar(). ComiketBean keeps img, name, score_score and label with their getters, and drops its own score_num field and getter. The inherited getter has the same name and return type, so calls like getAgent().getScore_num() and getComiket().getScore_num() compile and return what they return now. I also considered an interface with a getScore_num() method. That would still need the field declared in both classes, so it removes no duplication. Merging AgentBean and ComiketBean is out too, because they share nothing else.

The one real risk is deserialisation. Apart from LabelBean's setIscheck, the beans have no setters, so the response is probably filled field by field by a reflective parser such as Gson. Gson also reads private fields declared in superclasses, so the JSON key score_num still lands in the same place. This still has to be checked against how HttpUtil builds the bean. If it turns out to use a setter-based parser, the current beans could not be filled either, so that case seems unlikely. The JSON keys do not change, so nothing the server sends or expects is affected. The new class is public only so that it can be a supertype of the two public nested classes. Nothing else needs to change, and the existing comments on ComiketBean and LabelBean stay true.

For example, take an agent object {"avatar":"a.png","score_num":"12"}. Today getScore_num() on the agent returns "12" from AgentBean's own field. Afterwards it returns "12" from the inherited field. A show object {"name":"x","score_score":"4","score_num":"30"} gives "30" from getScore_num() both before and after, and "4" from getScore_score() is untouched. If score_num is missing from either object, the getter returns null in both versions, so the caller's TextUtils.isEmpty check behaves as before.

A test should parse a sample response with both an agent and a comiket carrying different score_num values. It should assert that each getter returns its own value, which shows the two objects do not share state through the base class. It should also cover an object without score_num, where the getter yields null.

@@ -32,29 +32,35 @@
             return comiket;
         }
 
-        public static class AgentBean {
+        /**
+         * Common part of the agent and the show: score_num is the count of people who rated it.
+         */
+        public static class ScoredBean {
 
-            private String avatar;
             private String score_num;
-
-            public String getAvatar() {
-                return avatar;
-            }
 
             public String getScore_num() {
                 return score_num;
             }
         }
 
+        public static class AgentBean extends ScoredBean {
+
+            private String avatar;
+
+            public String getAvatar() {
+                return avatar;
+            }
+        }
+
         /**
          * score_score is text holding a whole number, which the rating screen parses as an int.
          */
-        public static class ComiketBean {
+        public static class ComiketBean extends ScoredBean {
 
             private ImgBean img;
             private String name;
             private String score_score;
-            private String score_num;
             private List<LabelBean> label;
 
             public ImgBean getImg() {
@@ -67,10 +73,6 @@
 
             public String getScore_score() {
                 return score_score;
-            }
-
-            public String getScore_num() {
-                return score_num;
             }
 
             public List<LabelBean> getLabel() {
